The screen that lists the wilayah of a division category is hard to follow. onCreate does everything inline: the image loader is initialised twice, a long offline dialog sits in the middle, and the request is built there too. The row-click listener is re-created inside every response callback. Opening the next screen and opening the back screen are written out separately. I'd like this cleaned up so that onCreate reads as a short outline, with each piece of work in one place. Screens, stored preferences, request URL, dialog texts and key handling must all behave exactly as they do now.

Right now onCreate does a lot of jobs in sequence. It reads the session preferences and initialises the image loader. When ConnectivityHelper reports no network, it builds and shows a non-cancelable AlertDialog. It initialises the image loader a second time, sets the title TextView and finds the ListView. Finally it builds the request URL from id_divisi_kategori and starts a PostResponseAsyncTask with the activity as both context and listener. processFinish then converts the JSON into eventsArrayList, builds a BindDictionary inline, creates the FunDapter and sets a fresh OnItemClickListener on the list. onKeyDown starts kembali with its own Intent and finishes.

The duplication is concrete. ImageLoader.getInstance().init(UILConfig.config(this)) appears twice within a few lines, under two different comments, with nothing between them that changes the configuration. "Start a screen from this activity" is written twice, once for lanjut in the click handler and once for kembali in onKeyDown. Each is a full new Intent(AdminDivisiAdminPilihDivisiWilayahActivity.this, ...) call.

The logic is also more tangled than it needs to be. The click listener does not depend on the response at all. It only reads eventsArrayList at click time. Yet it is created inside processFinish, so registering it is tied to the network callback for no reason.

My plan is to turn onCreate into an outline and move each job into a small private method. The offline dialog goes into periksaKoneksi, and the request into muatDaftarWilayah. The row binding becomes buatDictionary and the reaction to a chosen row becomes pilihWilayah. bukaLayar(Class<?>) takes over both screen starts. The second image loader init goes away.

The click listener moves to onCreate, right after lvEvents is found. It delegates to pilihWilayah(eventsArrayList.get(pos)). processFinish then shrinks to parsing, building the adapter from buatDictionary(), and setting it.

An alternative would be to keep the listener in processFinish and only pull its body out into a method. I prefer registering it once. Before the response arrives the list has no adapter and no rows, so no click can reach the listener while eventsArrayList is still null. After processFinish assigns the list, the listener reads the current field at click time. The lookup is therefore the same as today.

The existing comment about pos indexing eventsArrayList directly stays true, because the adapter is still built from that same list in the same order. I keep the comment, adjusted from "was built" to "is built".

Dropping the second init call is the one place where I have to reason about behaviour rather than pure structure. Universal Image Loader's init on an already initialised instance only logs a warning and keeps the first configuration; I am fairly confident of that. So today the second call probably does nothing beyond that log line, and removing it changes nothing the user sees.

The first call keeps its place before the connectivity check. The image loader is therefore still initialised at the same point relative to the dialog.

For the connectivity dialog I keep every text exactly as it is: title "Informasi", the message, the "COBA LAGI" button with finish() followed by startActivity(getIntent()), setCancelable(false), and the else branch logging "connected: ". The long comment explaining that the dialog can only be left through COBA LAGI moves onto the method. The short note left in onCreate keeps the point that the request is started either way.

The request also stays the same. muatDaftarWilayah builds the URL with Uri.encode(id_divisi_kategori) and runs the task with this, this. It is still called at the end of onCreate, after the title is set and the list is found.

pilihWilayah keeps the current order: it opens lanjut first, then puts id_wilayah and nama_wilayah into the editor and calls apply(). I am tempted to store before starting, but that would be a behavioural change this refactor is not asked for. In practice the next activity's onCreate runs after this handler returns anyway.

Opening lanjut goes through bukaLayar(lanjut). onKeyDown becomes bukaLayar(kembali); finish(); return true. Non-back keys still fall through to super.onKeyDown.

Inheritance has to be considered. AdminWilayahDivisiActivity extends this class and assigns its own lanjut and kembali. The new methods are private and read lanjut and kembali as fields at call time, so the subclass's values still drive navigation. No protected or public name changes. pref, editor, the field names and processFinish's signature all stay, so the subclass and the two activities that start this screen with an explicit Intent are unaffected. All existing imports are still used: AdapterView and View by the listener now in onCreate, Uri and PostResponseAsyncTask by the request method, and DialogInterface by the dialog.

Some concrete values. Suppose the preferences hold id_divisi_kategori "3" and nama_divisi_kategori "Pemuda". Today and afterwards the title reads "Kategori Kegiatan : Pemuda" and the request goes to the same endpoint with txtId=3. Suppose the response parses into two Events, one with id_wilayah "5" and nama_wilayah "Barat", the other with "7" and "Timur". The rows show "Barat" and "Timur" in tvJudul. Tapping position 1 opens lanjut and stores id_wilayah "7" and nama_wilayah "Timur", now as before.

With a missing category key, id_divisi_kategori is "". Both versions send an empty txtId and show "Kategori Kegiatan : ". Offline, both versions show the dialog and still start the request. The only difference is one fewer redundant init call.

A test for this screen should pin down these things. Whatever the connectivity, the task is executed once with the encoded category id. After processFinish with a two-entry JSON array, the adapter has two rows bound to nama_wilayah. A click on a given position writes that entry's id_wilayah and nama_wilayah and starts lanjut. The back key starts kembali and finishes the activity. The same click and back-key tests run against the subclass would confirm that its own lanjut and kembali are still honoured.

@@ -76,11 +76,37 @@
         id_divisi_kategori = pref.getString("id_divisi_kategori", "");
         nama_divisi_kategori = pref.getString("nama_divisi_kategori", "");
 
-        // IMAGE LOADER
+        // IMAGE LOADER : PENGATURAN GAMBAR
         ImageLoader.getInstance().init(UILConfig.config(this));
-        // Without a network the dialog cannot be dismissed except by COBA LAGI, which finishes
-        // this instance and restarts it with the same intent so onCreate runs again; the request
-        // below is started either way.
+        // The request below is started whether or not a network is available.
+        periksaKoneksi();
+
+        // DataKeteranganTextView
+        TextView textView = (TextView) findViewById(R.id.tvDivisiKategori);
+        String Judul = nama_divisi_kategori;
+        textView.setText("Kategori Kegiatan : " + Judul);
+
+        // ListView
+        lvEvents = (ListView) findViewById(R.id.listView);
+        // Registered once here; rows only exist after processFinish has filled eventsArrayList.
+        lvEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // pos indexes eventsArrayList directly, which works because the adapter is built
+                // from this same list in the same order.
+                pilihWilayah(eventsArrayList.get(pos));
+            }
+        });
+
+        // Connect to Website
+        muatDaftarWilayah();
+    }
+
+    /**
+     * Without a network the dialog cannot be dismissed except by COBA LAGI, which finishes this
+     * instance and restarts it with the same intent so onCreate runs again.
+     */
+    private void periksaKoneksi() {
         if (!ConnectivityHelper.isConnectedToNetwork(this)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Informasi");
@@ -95,22 +121,14 @@
             builder.setCancelable(false);
             builder.show();
         } else Log.d(LOG, "connected: ");
+    }
 
-        // IMAGE LOADER : PENGATURAN GAMBAR
-        ImageLoader.getInstance().init(UILConfig.config(this));
-
-        // DataKeteranganTextView
-        TextView textView = (TextView) findViewById(R.id.tvDivisiKategori);
-        String Judul = nama_divisi_kategori;
-        textView.setText("Kategori Kegiatan : " + Judul);
-
-        // ListView
-        lvEvents = (ListView) findViewById(R.id.listView);
-
-        // Connect to Website
+    /**
+     * The activity serves as both context and listener, and execute sends the URL, with the
+     * category id passed through Uri.encode so it stays a single query value.
+     */
+    private void muatDaftarWilayah() {
         String url_select = "https://church.example/android/admin_list_divisi_wilayah.php?txtId="+Uri.encode(id_divisi_kategori);
-        // The activity serves as both context and listener, and execute sends the URL, with the
-        // category id passed through Uri.encode so it stays a single query value.
         PostResponseAsyncTask getPembicara = new PostResponseAsyncTask(this, this);
         getPembicara.execute(url_select);
     }
@@ -122,35 +140,31 @@
         eventsArrayList = new JsonConverter<Events>()
                 .toArrayList(result, Events.class);
 
+        adapter = new FunDapter<>(this, eventsArrayList, R.layout.layout_list_divisi_divisi_wilayah, buatDictionary());
+        lvEvents.setAdapter(adapter);
+    }
+
+    /** Only nama_wilayah is shown; each row's tvJudul gets that value. */
+    private BindDictionary<Events> buatDictionary() {
         BindDictionary<Events> dictionary = new BindDictionary<>();
-
-        // Only nama_wilayah is shown; each row's tvJudul gets that value.
         dictionary.addStringField(R.id.tvJudul, new StringExtractor<Events>() {
             @Override
             public String getStringValue(Events r, int position) {
-                String hasil = r.nama_wilayah;
-                return hasil;
+                return r.nama_wilayah;
             }
         });
+        return dictionary;
+    }
 
-        adapter = new FunDapter<>(this, eventsArrayList, R.layout.layout_list_divisi_divisi_wilayah, dictionary);
-        lvEvents.setAdapter(adapter);
-
-        lvEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // pos indexes eventsArrayList directly, which works because the adapter was built
-                // from this same list in the same order.
-                final Events events = eventsArrayList.get(pos);
-                Intent i = new Intent(AdminDivisiAdminPilihDivisiWilayahActivity.this, lanjut);
-                startActivity(i);
-                // The chosen wilayah is stored under id_wilayah and nama_wilayah in the session
-                // preferences, beside the category keys this screen read.
-                editor.putString("id_wilayah", events.id_wilayah);
-                editor.putString("nama_wilayah", events.nama_wilayah);
-                editor.apply();
-            }
-        });
+    /**
+     * Opens lanjut, then stores the chosen wilayah under id_wilayah and nama_wilayah in the
+     * session preferences, beside the category keys this screen read.
+     */
+    private void pilihWilayah(Events events) {
+        bukaLayar(lanjut);
+        editor.putString("id_wilayah", events.id_wilayah);
+        editor.putString("nama_wilayah", events.nama_wilayah);
+        editor.apply();
     }
 
     //  UNTUK EFEK BACK BUTTON
@@ -159,11 +173,16 @@
         // Back opens kembali explicitly and finishes this screen instead of relying on the task
         // stack; returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(AdminDivisiAdminPilihDivisiWilayahActivity.this, kembali));
+            bukaLayar(kembali);
             finish();
             return true;
         }
         // Every other key keeps its default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Starts the given screen from this one; used for both lanjut and kembali. */
+    private void bukaLayar(Class<?> layar) {
+        startActivity(new Intent(AdminDivisiAdminPilihDivisiWilayahActivity.this, layar));
+    }
 }
